The expense type picker can't be searched. The first-page request always sends an empty "search" parameter, and the offline fallback only ever filters the local cache by an empty term, so someone with many expense types has to scroll through every page to find one. Add a search field to the picker's toolbar that filters the list as the user types, and uses the same term offline. Clearing it shows everything again, and the term survives recreation of the screen. Replies to an older search must never put their rows into a newer result.

Today refreshList builds its parameters with params.put("search", "") and nothing in the screen can change that value. The failure branch already has the shape of a search, since it checks Utils.isValidString("") and then calls ExpenseType.searchExpenseTypes(""), but with a literal empty term that check probably always falls through to getAllExpenseTypes. The endpoint and the local cache both take a term, and the screen gives the user no way to supply one. Search is what is missing, and the job is to connect it on both paths, online and offline.

The toolbar is standalone and gets its menu from toolbar.inflateMenu(R.menu.menu_vehicle_nfc). Its first item is then hidden, and the comment says this leaves no action on the screen. I don't want to touch a shared menu resource, so I add the search item in code. That means toolbar.getMenu().add with the framework's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, plus an appcompat SearchView as the action view. The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a field. The library is already in use through Toolbar and AppCompatActivity. The comment about the hidden item changes to say that search is now the only action.

Typing should not send one request per keystroke, so the change listener goes through a Handler on the main looper with a pause of SEARCH_DELAY_MS, which is 400 ms. Submitting runs the search at once and clears focus to close the keyboard. Both listeners call applySearch, which trims the text and makes it the current searchTerm. It then either posts the delayed refresh or runs refreshList directly. If the term equals the one already loaded and nothing is waiting, it does nothing, so submitting a term that has already finished loading doesn't reload the list. A searchPending flag covers the other case: the user types "fuel", and within the 400 ms presses search. searchTerm is already "fuel" at that point, but the request is still waiting, so the submit cancels the delayed runnable and starts the request at once instead of swallowing it. Collapsing the field makes SearchView clear its query, so onQueryTextChange receives "" and, after the pause, every expense type comes back.

refreshList is now the one entry point for all first-page loads, whether they come from the initial load, pull-to-refresh, the debounce runnable or a submit. It removes any waiting runnable first and clears searchPending. That way a pull-to-refresh during the pause doesn't also trigger a second, duplicate load. It copies searchTerm into requestTerm and a final local term, and it sends that term as the "search" parameter. It also turns on the refresh indicator, which gives feedback for a search the user didn't start by pulling. The initial load shows the spinner too now, which is a small visible difference.

Search makes a race that was only theoretical become likely. refreshList replaces the expenseTypesList field before it sends the request, and both callbacks add to the field rather than to a list they captured. Say "fu" is requested, then "fuel" is requested, and the "fu" reply arrives second. Under the present lines that late reply would add its rows to the list made for "fuel", set currentResponse to the "fu" page and rebuild the view. The user would see the wrong rows under the right query. I solve this with a requestGeneration counter. refreshList increments it, each callback captures the value it started with, and any callback whose value is no longer current returns immediately. In the example, "fu" gets generation 2 and "fuel" gets 3, so the late "fu" reply sees 2 != 3 and is dropped. A stale callback also leaves the refresh indicator alone, because the newer request will stop it.

I considered cancelling the old request instead. The callback-style call through APIService.getInstance(this).getExpenseTypes returns nothing to cancel, though, so ignoring stale replies is the tool the code actually allows. I also considered comparing the reply's term with searchTerm. That fails for pull-to-refresh, where two loads share the same term but only the newer one should win, so a counter is the right key.

Paging needs the same protection. loadMoreData reuses the query parameters of currentResponse.getNext(), and that next link belongs to whatever term produced the page. If currentResponse kept the previous term's page while a new search was in flight, a scroll to the bottom could fetch page two of the old term and append it. So refreshList sets currentResponse to null when it starts. loadMoreData then returns at its existing guard until the new first page arrives. loadMoreData also captures requestGeneration and requestTerm, and both of its callbacks drop stale replies. A page requested before a new search therefore can't overwrite currentResponse with the old term's next link after the new first page has landed. The doc comment on currentResponse needs rewording, because the field is now null during a new load and after a failed first page as well as before the first success.

Offline, the first-page failure now fills the list through a small helper, addCachedExpenseTypes, with the request's term. For a term such as "toll" it calls ExpenseType.searchExpenseTypes("toll"). For an empty term it keeps calling getAllExpenseTypes, exactly as today. The failed-page branch of loadMoreData used getAllExpenseTypes unconditionally, which would drop the filter as soon as the second page failed during a search. It now uses the helper with the captured term too, and its comment says the cache rows are filtered. I use a helper that adds into a target list rather than one that returns a list, so the return types of the two ExpenseType queries don't matter. The code only depends on addAll accepting them, which it already does.

In the first-page failure branch, the old check if (currentResponse == null) followed by making emptyView visible would now always pass, because refreshList has just cleared the field. It was also overridden one line later, since createListView sets the empty view from the list size. I drop it and let createListView decide, which gives the same result as today. That branch now also clears isLoading. A page request that was ignored as stale can leave the flag set, and clearing it keeps later scrolls able to check again. With currentResponse null they still fetch nothing until a refresh succeeds.

Rotation and other recreation should keep the query. onSaveInstanceState stores searchTerm, and onCreate reads it back before initialize, so the first refreshList already sends the restored term. setUpSearch expands the item and puts the text back before it attaches the listener. It has to expand first, because SearchView clears its text when expanded, and attaching the listener last keeps the restore from starting a second request. onDestroy removes the waiting runnable so that a pending search doesn't fire for a screen that is gone.

Callers are unaffected. AddVehicleExpense still starts the screen with the same extras and reads the "ExpenseType" result. The tap handlers, the adapter and the RESULT_OK path don't change, and with an empty term the first request and the offline fallback behave as before. The activity's opening comment gets a sentence about the search field, the debounce and the dropping of stale replies.

For tests, the existing picker test choosing index 0 should still pass, since nothing is filtered initially. New cases should pin down several things. Typing a term sends "search" with the trimmed text after the pause and not before. A submit during the pause sends immediately and only once. A first-page reply from an older generation leaves the list untouched. A failure with a term falls back to searchExpenseTypes with that term. Clearing the field reloads with an empty term, and a recreated screen resends the saved term.

@@ -1,7 +1,9 @@
 /*
  * Shows expense types in a pull-to-refresh list and returns the one the user picks to the calling
- * screen. initialize reads any current selection from the intent, then refreshList fetches the
- * first page from the server. Each page response is kept in currentResponse, and its next link
+ * screen. initialize reads any current selection from the intent, adds a search field to the
+ * toolbar, then refreshList fetches the first page for the current search term from the server.
+ * Typing in the search field starts a new first-page request after a short pause, and replies to
+ * an older request are dropped. Each page response is kept in currentResponse, and its next link
  * drives loadMoreData once the list is scrolled to its end. createListView builds a new adapter
  * over expenseTypesList, and a tap on a row or on its radio button puts the chosen ExpenseType
  * under the "ExpenseType" extra, sets RESULT_OK and finishes.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,8 +58,9 @@
 
     public static final int SELECT = 2;
     /**
-     * Last page received from the server. It is null until a request succeeds, and its next link
-     * decides whether loadMoreData has anything to fetch.
+     * Last page received from the server for the current list load. It is null until a first page
+     * succeeds, also while a new search or refresh is waiting for its first page and after that
+     * page fails, and its next link decides whether loadMoreData has anything to fetch.
      */
     private ExpenseTypesListResponse currentResponse;
     private ExpenseType selectedExpenseType;
@@ -68,6 +76,32 @@
      */
     private List<ExpenseType> expenseTypesList;
     private ExpenseTypeArrayAdapter adapter;
+    /**
+     * Term from the toolbar search field, trimmed. It is sent as the "search" parameter and
+     * filters the local cache when the server can't be reached. Empty means every expense type.
+     */
+    private String searchTerm = "";
+    /**
+     * Term of the list load that is current, which the page requests and their cache fallback
+     * keep using even while a newly typed term waits for the pause to end.
+     */
+    private String requestTerm = "";
+    /**
+     * Counts list loads. Each request remembers the number it started with, and a reply whose
+     * number is no longer current belongs to an older search or refresh and is ignored, so a slow
+     * reply can't put the rows of an earlier term into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a typed term waits for the pause to end, so submitting that same term still
+     * starts the request at once.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::refreshList;
+    /** Pause after the last keystroke before the typed term is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_TERM = "searchTerm";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -85,7 +119,27 @@
         ButterKnife.bind(this);
         // Kept so the toolbar lambda and the adapter can reach this activity.
         context = this;
+        // A term typed before the screen was recreated is searched again and shown in the field.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null) {
+                searchTerm = savedTerm;
+            }
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     void initialize() {
@@ -97,9 +151,11 @@
 
         toolbar.inflateMenu(R.menu.menu_vehicle_nfc);
 
-        // The shared menu is inflated only to hide its first item, so no action shows on this
-        // screen.
+        // The shared menu is inflated only to hide its first item, so the only action on this
+        // screen is the search field added below.
         toolbar.getMenu().getItem(0).setVisible(false);
+
+        setUpSearch();
 
         swipeContainer.setColorSchemeResources(R.color.red);
         swipeContainer.setOnRefreshListener(ExpenseTypesList.this::refreshList);
@@ -166,17 +222,101 @@
 
 
     /**
-     * Reloads from the first page with an empty search term. The list is replaced before the
-     * request, so each callback fills a fresh list.
+     * Adds a search field to the toolbar. Typing filters the list after a short pause, submitting
+     * filters at once, and clearing or closing the field shows every expense type again.
+     */
+    private void setUpSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A restored term is put back before the listener is set, so showing it starts no
+        // second request. Expanding clears the field, so the text is set afterwards.
+        if (Utils.isValidString(searchTerm)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchTerm, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the trimmed query the current term and loads the first page for it, at once or after
+     * the given delay. A term equal to the one already loaded starts nothing, unless a request
+     * for it is still waiting, which a call without delay then starts at once.
+     */
+    private void applySearch(String query, long delayMillis) {
+        String term = query == null ? "" : query.trim();
+        if (term.equals(searchTerm) && !searchPending) {
+            return;
+        }
+        searchTerm = term;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (delayMillis > 0) {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds the cached rows for the given term, or every cached row for an empty term, used when
+     * the server can't be reached.
+     */
+    private void addCachedExpenseTypes(List<ExpenseType> target, String term) {
+        if (Utils.isValidString(term)) {
+            target.addAll(ExpenseType.searchExpenseTypes(term));
+        } else {
+            target.addAll(ExpenseType.getAllExpenseTypes());
+        }
+    }
+
+    /**
+     * Reloads from the first page for the current search term. The list is replaced before the
+     * request, so each callback fills a fresh list, and a reply to an earlier request is ignored.
      */
     private void refreshList() {
+        // A waiting search is covered by this request, whether the pause, a submit or a
+        // pull-to-refresh started it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        final int generation = ++requestGeneration;
+        requestTerm = searchTerm;
+        final String term = requestTerm;
+        // The next link of the page shown may belong to an earlier term, so paging waits for the
+        // new first page.
+        currentResponse = null;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("search", "");
+        params.put("search", term);
         expenseTypesList = new ArrayList<>();
+        swipeContainer.setRefreshing(true);
 
         APIService.getInstance(this).getExpenseTypes(params, new Callback<ExpenseTypesListResponse>() {
             @Override
             public void success(ExpenseTypesListResponse expenseTypesListResponse, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 currentResponse = expenseTypesListResponse;
                 // Paging starts again from this first page, also after a failed page.
                 isLoading = false;
@@ -193,17 +333,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // When the request fails, the list is filled from ExpenseType's local queries
-                // instead of the server, and the view is rebuilt with those rows.
-                if (Utils.isValidString("")) {
-                    expenseTypesList.addAll(ExpenseType.searchExpenseTypes(""));
-                } else {
-                    expenseTypesList.addAll(ExpenseType.getAllExpenseTypes());
-                }
-
-                if (currentResponse == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // for the same term instead of the server, and the view is rebuilt with those
+                // rows. createListView shows the empty view when nothing matches.
+                addCachedExpenseTypes(expenseTypesList, term);
+                // currentResponse stays null, so scrolling fetches nothing until a refresh
+                // succeeds.
+                isLoading = false;
                 createListView();
                 swipeContainer.setRefreshing(false);
             }
@@ -246,10 +385,17 @@
         // The query parameters of the next link are reused for the same endpoint, which carries
         // the server's paging position into the request.
         Map<String, String> params = Utils.getParamsFromURL(nextURL);
+        // The page belongs to the list load that was current when it was asked for, and is
+        // dropped if a newer search or refresh has started since.
+        final int generation = requestGeneration;
+        final String term = requestTerm;
 
         APIService.getInstance(ExpenseTypesList.this).getExpenseTypes(params, new Callback<ExpenseTypesListResponse>() {
             @Override
             public void success(ExpenseTypesListResponse expenseTypesListResponse, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 currentResponse = expenseTypesListResponse;
 
                 // A later page is stored beside the earlier ones, which stay for offline use.
@@ -263,12 +409,15 @@
                 isLoading = false;
             }
 
-            // On a failed page, the list shown is replaced by the local cache, which holds the
-            // pages loaded so far, and the view is rebuilt.
+            // On a failed page, the list shown is replaced by the rows of the local cache that
+            // match the same term, which include the pages loaded so far, and the view is rebuilt.
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 expenseTypesList = new ArrayList<>();
-                expenseTypesList.addAll(ExpenseType.getAllExpenseTypes());
+                addCachedExpenseTypes(expenseTypesList, term);
 
                 if (expenseTypesList == null) {
                     emptyView.setVisibility(View.VISIBLE);
